The queue screen tests cover one call and two pass attempts, and leave two ordinary cases unchecked. Calling a number a second time should raise its count to two, both on the server and in the row label, without touching its waiting state. Passing a number that another device has deleted from the server's queue should be refused with the same message a seated number gets, and should leave its row in place. The refused seated pass should also be shown to leave the number seated. Covering these keeps the call counter and the pass refusal from regressing unnoticed.

The first test exercises the row's three actions against the single seeded number A001. It calls the number once, then waits until a freshly bound row shows "叫号(1)", and checks that the server's item has a call_number of "1". It starts the open-seat flow. It then passes the number twice. The first pass happens after item901() has been given state "1", so the server refuses it with "排号不存在或已处理" and the adapter still holds one item. The second pass happens after the state is reset to "0", and it empties the adapter and leaves state "2" on the server.

That leaves two gaps. A single call only proves that the label moves from its uncalled form to "(1)". It does not show that the count accumulates, and a count that always shows 1 would still pass, as would a server that sets call_number to "1" rather than adding to it. The refusal text also names two situations, a number that does not exist and one that has already been handled, and only the second is tested. A number deleted on another device is just as likely in real use as one seated there, and the row would be left holding a number the server no longer knows.

The refused seated pass has a smaller weakness. The test checks the toast and the row count, but it does not check that the server still reports state "1" afterwards. A refusal that still wrote "2" would slip through. I can close that with one added assertion right after the existing adapter count check, and loosen nothing.

For the repeated call I want a separate test rather than a longer first test. The first test already leaves the number passed at the end, and mixing in a second call would make its failure messages harder to read. The new test builds the queue screen with the existing queueScreen(), takes one bound row, and clicks tv_pd_count on it twice. Between the clicks it waits until the label reads "叫号(1)", so the second request is not sent while the first is still in flight. After the second click it waits for "叫号(2)" and then checks the server item. I expect call_number "2", state "0" and one item still in the adapter, since calling neither passes nor seats a number.

The click reuses the same bound row for both calls. The first test already does this: it clicks pass on a row bound before the call finished, so the listeners on an older holder evidently still act on the current item. Reading the label, on the other hand, has to go through a fresh binding each time, as the existing wait does. I am pulling that read into a small static helper, callLabel, that binds row 0 and returns the tv_pd_count text. The existing wait then becomes a one-liner, and the new test reads the same way.

The deleted-number case needs a way to remove item 901 from what the server sees. item901() currently walks from the shop data to the first queue's items array and takes index 0 inline. I am splitting that walk so a queueItems() helper returns the live items JSONArray, and item901() becomes queueItems().getJSONObject(0). The comment about the live reference stays on item901(), where it is still true, and queueItems() gets its own one-line doc saying the same about the array. Calling remove(0) on that array then deletes the number in the same way put already changes its state. Because fastjson's JSONArray is a List, remove and isEmpty come with it, but the type has to be imported next to JSONObject.

Passing needs two steps in both the old and the new tests: click tv_pd_pass, then press "确定" in the latest dialog. I am folding them into a static passAndConfirm(View row) that keeps the assertTrue around clickText. A dialog that never appears, or a button that has no listener, therefore still fails the test at that point. The two existing pass attempts switch to this helper with no change in behaviour. Each still performs the same click and the same assertion on the same dialog.

The new deleted-number test builds the screen, binds row 0, removes the item from the queue, and then passes. I expect the same refusal toast the seated case produces, because the message covers both. The server probably looks the item up by its id within the queue and finds nothing. I still have to check that the LAN server answers a missing item with that toast text and not some other error, but the message's wording makes that likely. After the refusal I check that the adapter still holds one item and that a fresh binding of it still shows "A001". That mirrors the existing comment that a refused pass leaves the row in place. I also check that queueItems() is still empty, so the refusal did not put the number back.

One edge case is the item901() helper after the removal. It would throw, since index 0 no longer exists, so the deleted-number test must not touch it once the number is gone. Only queueItems() and the adapter are read after that point. Another edge case is the toast. The waits compare against ShadowToast.getTextOfLatestToast(), which starts empty in each fresh Robolectric test. In the new test, the refusal can therefore only match a toast raised by that pass, not one left over from an earlier test.

To make the expected values concrete: today, clicking call once on a fresh A001 gives the label "叫号(1)" and call_number "1", and nothing checks a second click. With the new test, two clicks must give "叫号(2)" and call_number "2", and state stays "0". For the deleted case, the queue's items array starts with one element, A001. After remove(0) it has none. The pass then must produce "排号不存在或已处理", the adapter must still report 1, and the items array must stay at size 0.

The seated refusal gains one line. After the toast wait and the existing count assertion, item901().getString("state") must still be "1". The test then resets it to "0" for the successful pass exactly as before, so the rest of that test is unaffected.

I am keeping the seat test where it is, last in the class. The new tests go between the two existing ones, so the file reads in the same order as the row's buttons are used: call, pass, then open seat. The file's header comment lists the tests in order, and the class Javadoc summarises what a row does. Both need to mention the repeated call and the refused pass of a deleted number, otherwise they describe a class with fewer cases than it has. The header's final sentence about opening table A1 is reworded to say it is the last test.

The alternatives the code suggests would not serve as well. I could widen allTab into a helper that returns any page and test the other tabs. But nothing here says what those tabs list for a single waiting number, and I would be guessing at their contents. I could also test cancelling the pass dialog, but the only button text the tests rely on is "确定", and I have no firm label for the other button. Repeated calls and a deleted number rest only on data and messages that the existing test already relies on.

Nothing outside the test class changes. The helpers are private to it, and the production code, the LAN setup and the support base class are only called the way the existing tests already call them.

@@ -3,8 +3,9 @@
  * LAN queue. Rows are built by binding the all tab's adapter into fresh view holders, so each read
  * reflects the adapter's current data. The first test calls the number, starts opening a seat for
  * it (which sets two static config values), and passes it twice: first while the server shows it
- * seated, which is refused, then while it is waiting. The second test opens table A1 for the
- * number and checks that it leaves the list.
+ * seated, which is refused, then while it is waiting. Two further tests call the number twice,
+ * and pass it after it has been deleted from the server's queue, which is refused as well. The
+ * last test opens table A1 for the number and checks that it leaves the list.
  */
 package com.bellator.order.activity.home.paihao;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellator.order.AppTestSupport;
 import com.bellator.order.LanSetup;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The queue screen lists the waiting numbers; a row calls, passes and opens a seat for its number, which is then seated. */
+/**
+ * The queue screen lists the waiting numbers; a row calls (again and again), passes and opens a seat
+ * for its number, which is then seated. A pass of a number seated or deleted elsewhere is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaiDuiActivityTest extends AppTestSupport {
 
@@ -83,9 +88,25 @@
         return false;
     }
 
+    /** The items of the first LAN queue, live, so changes to the array change what the server sees. */
+    private JSONArray queueItems() {
+        return lan.getShop().getData().getJSONArray("queues").getJSONObject(0).getJSONArray("items");
+    }
+
     private JSONObject item901() {
         // A live reference into the LAN queue data, so put calls change what the server sees.
-        return lan.getShop().getData().getJSONArray("queues").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        return queueItems().getJSONObject(0);
+    }
+
+    /** The call button label of a freshly bound row for item 0, for example "叫号(1)" after one call. */
+    private static String callLabel(PaiDuiActivity activity, PaiduiAdapter adapter) {
+        return ((TextView) row(activity, adapter, 0).findViewById(R.id.tv_pd_count)).getText().toString();
+    }
+
+    /** Clicks the row's pass button and presses "确定" in the confirmation dialog it raises. */
+    private static void passAndConfirm(View row) {
+        row.findViewById(R.id.tv_pd_pass).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     /** The queue screen of a logged-in manager, once its all tab lists the waiting number A001. */
@@ -107,8 +128,7 @@
         // Calling the number raises its call count on the server, and the row label shows it in
         // parentheses.
         row.findViewById(R.id.tv_pd_count).performClick();
-        waitUntil("the call count", () -> "叫号(1)".equals(
-                ((TextView) row(activity, adapter, 0).findViewById(R.id.tv_pd_count)).getText().toString()));
+        waitUntil("the call count", () -> "叫号(1)".equals(callLabel(activity, adapter)));
         assertEquals("1", item901().getString("call_number"));
 
         row.findViewById(R.id.tv_pd_openseat).performClick();
@@ -119,19 +139,52 @@
         assertEquals("901", Config.item_id);
 
         item901().put("state", "1");   // seated meanwhile from another device: the pass is refused
-        row.findViewById(R.id.tv_pd_pass).performClick();
         // Passing asks for confirmation, so "确定" is pressed in the latest dialog.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        passAndConfirm(row);
         waitUntil("the refusal", () -> "排号不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused pass leaves the row in place.
+        // The refused pass leaves the row in place, and the number stays seated on the server.
         assertEquals(1, adapter.getItemCount());
+        assertEquals("1", item901().getString("state"));
 
         item901().put("state", "0");
-        row.findViewById(R.id.tv_pd_pass).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        passAndConfirm(row);
         waitUntil("the row removed", () -> adapter.getItemCount() == 0);
         // A successful pass removes the row and sets state "2" on the server.
         assertEquals("2", item901().getString("state"));
+    }
+
+    @Test
+    public void callingANumberAgainRaisesItsCallCount() throws Exception {
+        PaiDuiActivity activity = queueScreen();
+        PaiduiAdapter adapter = allTab(activity).getmPaiduiAdapter();
+        View row = row(activity, adapter, 0);
+
+        row.findViewById(R.id.tv_pd_count).performClick();
+        waitUntil("the first call", () -> "叫号(1)".equals(callLabel(activity, adapter)));
+        // Each further call adds one on the server and the label follows it. The number stays
+        // waiting in the list, since calling neither passes nor seats it.
+        row.findViewById(R.id.tv_pd_count).performClick();
+        waitUntil("the second call", () -> "叫号(2)".equals(callLabel(activity, adapter)));
+        assertEquals("2", item901().getString("call_number"));
+        assertEquals("0", item901().getString("state"));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void passingANumberGoneFromTheServerIsRefused() throws Exception {
+        PaiDuiActivity activity = queueScreen();
+        PaiduiAdapter adapter = allTab(activity).getmPaiduiAdapter();
+        View row = row(activity, adapter, 0);
+
+        // Deleted meanwhile from another device: the pass is refused with the same message as for
+        // a seated number. item901() no longer exists after this, so only the array is read.
+        queueItems().remove(0);
+        passAndConfirm(row);
+        waitUntil("the refusal", () -> "排号不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pass leaves the row in place, and the server does not gain the number back.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("A001", ((TextView) row(activity, adapter, 0).findViewById(R.id.tv_pd_index)).getText().toString());
+        assertTrue(queueItems().isEmpty());
     }
 
     @Test
